A download that breaks off with an IOException, such as a dropped connection, fails at once with error 8003, and the user has to start it again. On unreliable networks that is a poor result for a brief glitch.

Let an app ask for extra attempts and a pause between them through DLService.setDownloadRetry(retries, delayMillis), with negative values counting as zero. An app that never calls it keeps today's single attempt. Bad addresses and missing files should still fail immediately, cancelling must end the pause promptly, and only the final outcome should be reported.

Today downloadTask makes exactly one call to downloadFile2. If that call returns true, a status 1 record is made. If it throws, the catch block treats every exception alike: onDownloadError2(8003) runs, and the comment there says this becomes report status 99. Nothing between the call and the catch asks whether the failure might pass by itself, so a connection that resets for a second costs the whole download.

The distinction I need already exists in the signature. downloadFile2 declares IOException, and it returns the boolean from download() unchanged. An IOException therefore means the transfer broke off, while a false return means the downloader came back normally with a negative answer. I retry only on the exception. A false result has probably been reported to the listener by the downloader itself, and repeating it could give the app an error followed by a success.

The retry belongs between downloadTask and downloadFile2. Putting the loop inside downloadFile2 would change a public method that other code may call expecting one attempt. Putting it in the catch block of downloadTask would mean telling failures of the transfer apart from failures in the steps that follow it inside the same try. A private downloadWithRetry that wraps only the transfer avoids both problems, and downloadTask swaps one call for another.

For the settings I considered extras on the intent, but the inputs of a download already travel through static fields set before the task starts, so a static setter fits the way the class is used. The defaults are zero retries and zero delay, so an app that never calls setDownloadRetry gets the same single attempt. Negative arguments are raised to zero with Math.max, because a negative count or pause has no useful meaning and a setup call is a poor place to throw.

Not every IOException deserves another try. MalformedURLException is a subclass, and an address that does not parse will not parse three seconds later. FileNotFoundException is another: the platform's HTTP client throws it when the server has no such file, and the stream classes throw it when the target cannot be opened. Both go straight up. One cost is that some platform versions also use FileNotFoundException for other HTTP error answers, so a temporary server error may not be retried. I accept that, since those are answers from the server and not broken connections. Timeouts are ordinary IOExceptions here and do get retried.

Cancelling is the part that needs most care. isCancel is a plain public static boolean, raised by onDestroy on the main thread, while the download runs on the worker. Once the worker polls it between attempts, visibility matters, so I make the field volatile. That is compatible for anyone who reads or writes it by name.

For the pause itself, one long Thread.sleep would ignore cancellation until it ended. A lock with a notify from onDestroy would react at once, but it would miss any other code that simply sets the public flag. Sleeping in steps of at most 200 ms and checking the flag before each step covers every writer, and a delay of a fifth of a second when shutting down is harmless. The flag is checked once more after the last step, so a cancellation during that step also prevents the next attempt. With a delay of zero, that final check is the only one, and it still applies.

If the wait is cut short, by the flag or by an interrupt, downloadWithRetry rethrows the exception of the attempt that just failed. I prefer that to returning false, because the transfer really did fail and an IOException already ends in 8003 today. On interruption I also restore the thread's interrupt status so that it is not swallowed.

Take setDownloadRetry(2, 3000) and a connection that drops during the first attempt but holds for the second. Under the present lines there is no such setting; the IOException reaches the catch block, the app gets 8003 and the saved status is 99. Under the new lines the first exception finds attempt at 0 and retries at 2, the worker sleeps fifteen steps of 200 ms, and the second call returns true. downloadTask then makes the status 1 record, and no error was ever raised. If all three attempts fail, the third exception finds attempt equal to 2, is rethrown, and produces a single 8003.

With the same setting and an address that gives a MalformedURLException, isRetryable answers false on the first failure and the exception leaves with no sleep at all, so the result is 8003 as it is now. For a delay that is not a multiple of the step, such as 500, the sleeps are 200, 200 and 100, because each step is the smaller of what remains and the poll interval.

startTime stays where it is, ahead of the first attempt and outside the loop. The record then spans the whole effort including pauses, which is the honest duration from the user's side. The two settings are read once at the start of downloadWithRetry, so calling the setter midway affects only the next download and cannot stretch or shorten a loop already running.

The address and the callback are passed in as arguments, so every attempt uses the same ones. The target is still read from the shared downloadFile on each call of downloadFile2, exactly as now. DownloadConfig also derives its path from DLService.downloadFile, so capturing the file separately for retries could make the two disagree if somebody reassigned it. I leave that field alone.

Some behaviour depends on the downloader and still has to be checked. Each attempt builds a new FileDownloader on the same target, so it probably resumes or overwrites a partial file just as it would if the user started the download again, and progress shown to the listener may jump back. It should also be confirmed that it does not announce an error to the listener before throwing. A long pause keeps the worker busy as well, so other queued tasks wait behind it; the setter's comment says so.

A few comments have to follow the code: the overview of a download, the one on isCancel, the one in the catch block, and the one in downloadFile2 that says its IOException goes to downloadTask. Tests should pin down that the default gives one attempt and one 8003, that two retries allow at most three attempts with only the last failure reported, that a success after a failure yields status 1 alone, that the two excluded exceptions are never repeated, and that raising isCancel during a long pause ends it without another attempt.

@@ -3,7 +3,8 @@
  * the IntentService worker thread; the net_task string extra selects the task. The tasks read
  * shared static fields (appContext, downloadUrl, downloadFile, downloadCallback,
  * downloadListener), which must be set before a task starts. Results go to the listeners through a
- * Handler made in onCreate. A download runs downloadFile2, records status 1, then lets
+ * Handler made in onCreate. A download runs downloadFile2, repeating it after a broken transfer
+ * as often as setDownloadRetry allows, records status 1, then lets
  * getSecretKeyTask either decrypt the file or hand it over. onDownloadError2 turns error codes
  * into report statuses, which reportDownloadResult saves.
  */
@@ -43,6 +44,9 @@
 import util.SkinRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +94,26 @@
 
     /**
      * Raised by onDestroy; downloadTask resets it to false both when it starts and in its finally
-     * block.
-     */
-    public static boolean isCancel;
+     * block. Once it is raised, a failed download is not tried again. It is volatile because
+     * onDestroy runs on the main thread while the worker polls it between two attempts.
+     */
+    public static volatile boolean isCancel;
+
+    /**
+     * Longest single sleep while waiting for the next attempt, and so the longest time a raised
+     * isCancel goes unnoticed during that wait.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
+
+    /**
+     * Extra attempts after a broken transfer; 0 means that the first failure is final.
+     */
+    private static volatile int downloadRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static volatile long downloadRetryDelay = 0;
 
     /**
      * Target file passed to FileDownloader; the completion callback later receives the file at
@@ -116,6 +137,20 @@
         isCancel = true;
         isDownloading = false;
         super.onDestroy();
+    }
+
+    /**
+     * Sets how often a download that broke off with an IOException is tried again, and how long
+     * to wait before each new attempt. Without this call there is a single attempt. The values
+     * apply to downloads that start afterwards, and negative ones count as 0. The worker thread
+     * is occupied during the wait, so other queued tasks run only after the download has ended.
+     *
+     * @param retries     extra attempts after the first one
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     */
+    public static void setDownloadRetry(int retries, long delayMillis) {
+        downloadRetries = Math.max(0, retries);
+        downloadRetryDelay = Math.max(0L, delayMillis);
     }
 
     public static DownloadCallback getDownloadCallback() {
@@ -257,9 +292,10 @@
         reportTask();
         try {
             startTime = System.currentTimeMillis();
-            // A true result leads to a status-1 record and then to getSecretKeyTask; a false
-            // result reports nothing here.
-            boolean result = downloadFile2(downloadUrl, downloadCallback);
+            // The start time is taken once, so the record covers all attempts and the pauses
+            // between them. A true result leads to a status-1 record and then to
+            // getSecretKeyTask; a false result reports nothing here and is not retried.
+            boolean result = downloadWithRetry(downloadUrl, downloadCallback);
             if (result) {
                 //上报下载结果
                 reportDownloadResult(1);
@@ -267,8 +303,9 @@
             }
             SensorManagerHolder.log("DLService", "download_task() download_task file is finished," + result);
         } catch (Exception e) {
-            // Any exception, including an IOException from the download, becomes error 8003, which
-            // onDownloadError2 maps to report status 99.
+            // Any exception, including the IOException of the last download attempt, becomes error
+            // 8003, which onDownloadError2 maps to report status 99. Earlier failed attempts are
+            // only logged.
             onDownloadError2(8003);
             SensorManagerHolder.log("DLService", "download_task() is exception :" + e.getMessage());
         } finally {
@@ -279,6 +316,58 @@
             stopSelf();
         }
         SensorManagerHolder.log("DLService", "download_task() end.");
+    }
+
+    /**
+     * Runs downloadFile2 and repeats it after an IOException, until it returns, the attempts
+     * allowed by setDownloadRetry are used up, the failure is a lasting one or the download is
+     * cancelled. In the last three cases the exception of the latest attempt is thrown.
+     */
+    private boolean downloadWithRetry(String fileUrl, DownloadCallback callBack) throws IOException {
+        // Read once, so that a setDownloadRetry call made meanwhile counts for the next download.
+        int retries = downloadRetries;
+        long delayMillis = downloadRetryDelay;
+        int attempt = 0;
+        while (true) {
+            try {
+                return downloadFile2(fileUrl, callBack);
+            } catch (IOException e) {
+                SensorManagerHolder.log("DLService", "downloadWithRetry() retries used = " + attempt + " of " + retries + ", exception :" + e.getMessage());
+                if (attempt >= retries || !isRetryable(e) || !waitBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A malformed address or a missing file fails the same way every time, so only other
+     * IOExceptions are worth a new attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits in short steps so that a raised isCancel ends the pause early.
+     *
+     * @return true if the next attempt may start, false if the download was cancelled or the
+     * thread was interrupted
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        try {
+            while (remaining > 0 && !isCancel) {
+                long step = Math.min(remaining, RETRY_POLL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancel;
     }
 
     /**
@@ -453,10 +542,13 @@
         appContext.startService(service);
     }
 
-    public final boolean downloadFile2(String fileUrl, DownloadCallback callBack) throws java.io.IOException {
+    /**
+     * Makes a single download attempt; downloadWithRetry decides whether another one follows.
+     */
+    public final boolean downloadFile2(String fileUrl, DownloadCallback callBack) throws IOException {
         FileDownloader fileDownloader = new FileDownloader();
         // Built with the shared context, handler, downloadFile and the given callback; the boolean
-        // from download() is returned unchanged, and an IOException passes to downloadTask.
+        // from download() is returned unchanged, and an IOException passes to downloadWithRetry.
         boolean result = fileDownloader.setContext(appContext).setUrl(fileUrl).setHandler(handler).setFile(downloadFile).setListener(callBack).download();
         SensorManagerHolder.log("DLService", "downloadFile()." + result);
         return result;
